When a child without its own cross-axis aligner is placed as part of a group, the layout action assumes the arrangement policy is a column policy. Any other arrangement, or none, makes placement fail with a cast or null error. Such children should still be placed, at the start of the cross axis.

In mode 1 the action walks the placeables and places each at a cross-axis position and at layouts[position]. If the child's parent data is a RowColumnParentData with a crossAxisAlignment, that aligner gives the cross position. Otherwise a ternary casts the arrangement to ColumnMeasurePolicy and its horizontalAlignment to Alignment2.HorizontalAlignment. The comment above it already warns that the cast fails without a column policy. So the group action's fallback only works for column arrangements. A null arrangement throws a NullPointerException at the field access, and any other MeasurePolicy throws ClassCastException, even when every child has its own aligner except one.

I want the fallback to degrade instead of crash. Looking for a row-style alignment on other policy types would mean guessing at classes I don't handle here. So the smallest sensible rule is this: a ColumnMeasurePolicy keeps its horizontal alignment exactly as today, and any other arrangement places the child at cross-axis position 0. To do that readably, I turn the inline ternary into an if/else chain that computes crossPosition, then call placeAt once with it. Children that carry their own aligner still use it first, with crossAxisSize from firstValue and secondValue passed through unchanged.

Take a child with no parent data and a crossAxisSize of 100. Today, with a column policy whose alignment centres a 40-wide child, it lands at whatever that alignment returns, and it will land there after the change too. With a null arrangement, today's code throws on the field access. After the change the child is placed at cross position 0 and at layouts[i] on the main axis. The layouts-length requirement stays as it is. I keep the ArrayIndexOutOfBoundsException note, since that behaviour does not change.

The stale comment about the cast failing has to go, and I note the fallback in the mode 1 constructor docs so callers know what a non-column arrangement means. A test should cover three cases with a child lacking parent data: a column policy, which gives the same position as before; a null arrangement, which gives position 0; and a child with its own aligner under a null arrangement, which uses its aligner.

@@ -38,7 +38,9 @@
     /**
      * Mode 1 keeps the cross-axis size in firstValue and, in secondValue, the extra value passed
      * to a child's own aligner. The third slot holds a MeasureScope, and layouts holds the
-     * coordinate used for the placeable at the same index.
+     * coordinate used for the placeable at the same index. A child without its own aligner
+     * follows the arrangement's horizontal alignment when the arrangement is a
+     * ColumnMeasurePolicy, and is otherwise placed at cross-axis position 0.
      */
     public ChildLayoutAction(Placeable[] placeables, MeasurePolicy arrangement, int crossAxisSize, int coordinateAdjustment, MeasureScope placeableIterator, int[] layouts) {
         this.mode = 1;
@@ -115,16 +117,19 @@
                         if (rowColumnParentData != null) {
                             crossAxisAlignment = rowColumnParentData.crossAxisAlignment;
                         }
-                        // The fallback casts the policy to ColumnMeasurePolicy and its alignment
-                        // to HorizontalAlignment, so a child without its own aligner needs a
-                        // column policy here or the cast fails.
                         int crossAxisSize = this.firstValue;
                         // 子项自带对齐方式时优先使用, 否则按列策略对齐
-                        Placeable.PlacementScope.placeAt(envelopeRef, placeable,
-                                crossAxisAlignment != null
-                                        ? crossAxisAlignment.align(crossAxisSize, placeable.width, layoutDirection, placeable, this.secondValue)
-                                        : ((Alignment2.HorizontalAlignment) ((ColumnMeasurePolicy) columnPolicy).horizontalAlignment).align(placeable.width, crossAxisSize),
-                                layouts[position]);
+                        int crossPosition;
+                        if (crossAxisAlignment != null) {
+                            crossPosition = crossAxisAlignment.align(crossAxisSize, placeable.width, layoutDirection, placeable, this.secondValue);
+                        } else if (columnPolicy instanceof ColumnMeasurePolicy) {
+                            crossPosition = ((Alignment2.HorizontalAlignment) ((ColumnMeasurePolicy) columnPolicy).horizontalAlignment).align(placeable.width, crossAxisSize);
+                        } else {
+                            // Any other arrangement, or none, has no cross-axis alignment to
+                            // fall back on, so the child starts at the cross-axis origin.
+                            crossPosition = 0;
+                        }
+                        Placeable.PlacementScope.placeAt(envelopeRef, placeable, crossPosition, layouts[position]);
                         index++;
                         position = nextPosition;
                     }
